The well-known MAPI property sets defined here, such as PSETID_Appointment and PSETID_Common, carry their [MS-OXPROPS] names only in comments. Code holding a property set GUID as text cannot tell which documented set it is, and code holding a documented name cannot get the matching shared constant.

Make both translations possible at runtime for every set whose GUID is written out here. GUID text should match in either letter case, with or without braces. An unknown name or GUID should give null. Existing constants must keep their values and stay shared instances.

Each documented set here is a constant built straight from GUID text, with its published name in the Javadoc above it. APPOINTMENT, for instance, is made from 00062002-0000-0000-C000-000000000046, and only the comment says PSETID_Appointment. Once the class is loaded that name is gone. Anything that wants to report which set a named property belongs to, or to pick a set by the name the specification uses, would need its own table of the same GUIDs.

The need runs in two directions, from GUID text to name and from name to constant, and both rest on the same pair of facts. I want that pair stated once, where the constant is defined. So I route the seven literal definitions through a small private helper, define, which takes the name and the GUID, builds the PropertySetId with the same constructor and the same text as today, records both directions and returns the object. The constants keep their names, types and GUID text, so callers such as those passing MapiDefaults.COMMON or MapiDefaults.LOG.getGuid() notice nothing.

The obvious alternative is a separate table at the bottom of the class listing names beside constants. That leaves the existing definitions alone, but it is a second list that has to be kept in step: someone adding a set can forget the entry, and the lookup then quietly returns null. Reflection over the fields is no better, because field names such as addressPropertySet and taskPropertySet are not the documented names, and aliases such as commonPropertySet would turn up as duplicates. With the helper, the name sits in the definition itself.

Initialization order is the main trap. Static fields are set in textual order, and define writes to two maps while the constants are being built. If the maps stood below the constants, the code would still compile, because the access happens inside a method, but the first call would hit a null map and class initialization would fail. I therefore put both maps at the very top of the class and say why in a comment. The class comment also claims that every field is public static final, which private maps would make false, so I narrow it to the PropertySetId constants.

Matching differs by direction. Documented names are exact identifiers, so a HashMap with case-sensitive keys is right for them. GUID text is commonly written in either case and often in braces, so the GUID map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the lookup drops braces before searching. That also means a future literal typed in lower case still matches. I do not parse the text as a UUID: text that is not a GUID should simply find nothing, not throw. GUID text without hyphens finds nothing either, which I accept.

Two inputs show the effect. Today {00062008-0000-0000-c000-000000000046} can only be recognised by a person reading the comment over COMMON; with the new lookup the braces go, the lower-case c matches, and the answer is PSETID_Common. Likewise PSETID_Log leads nowhere in the present code, while the new name lookup returns the very object held in LOG. PSETID_Note gives null, since no definition here uses that name.

Some sets stay outside the lookups on purpose. The constants typeA through typeQ take their identifiers from decoded strings and have no documented name beside them, so I leave them unnamed and do not guess. Aliases need no registration: TASK is the same object as taskPropertySet, so finding PSETID_Task returns what both refer to. The maps are written only during class initialization, which Java completes before other threads can use the class, so later concurrent reads need no locking.

A test should check all seven names against their constants with assertSame, since a merely equal object would break the sharing the class promises. It should also look up each GUID in upper case, in lower case and in braces, and expect the matching name, then confirm null for an unknown name and for text that is no GUID. Since the strings are retyped into new calls, comparing each constant's GUID with its documented value is worth including as well.

@@ -9,12 +9,20 @@
 
 import com.aspose.email.internal.core.PropertySetId;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field is public static final, so each reference is fixed once the class is initialized,
- * and the PropertySetId objects are shared by every caller.
+ * Every PropertySetId constant is public static final, so each reference is fixed once the class
+ * is initialized, and the PropertySetId objects are shared by every caller.
  */
 class MapiDefaults
 {
+    // Filled by define() while the constants below are built, so both maps must stay above them.
+    private static final Map<String, PropertySetId> SETS_BY_NAME = new HashMap<String, PropertySetId>();
+    private static final Map<String, String> NAMES_BY_GUID = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Each of typeA through typeQ decodes its identifier once during class initialization and
      * passes the result straight to the PropertySetId constructor. An unchecked exception thrown
@@ -41,17 +49,17 @@
     public static final PropertySetId typeQ = new PropertySetId(ResourceStringDecoder.decode(new byte[]{}));
 
     /** PSETID_Appointment {00062002-0000-0000-C000-000000000046} ([MS-OXPROPS] 1.3.2). */
-    public static final PropertySetId APPOINTMENT = new PropertySetId("00062002-0000-0000-C000-000000000046");
+    public static final PropertySetId APPOINTMENT = define("PSETID_Appointment", "00062002-0000-0000-C000-000000000046");
     /** PSETID_Common {00062008-0000-0000-C000-000000000046}. */
-    public static final PropertySetId COMMON = new PropertySetId("00062008-0000-0000-C000-000000000046");
+    public static final PropertySetId COMMON = define("PSETID_Common", "00062008-0000-0000-C000-000000000046");
     /** PSETID_Meeting {6ED8DA90-450B-101B-98DA-00AA003F1305}. */
-    public static final PropertySetId MEETING = new PropertySetId("6ED8DA90-450B-101B-98DA-00AA003F1305");
+    public static final PropertySetId MEETING = define("PSETID_Meeting", "6ED8DA90-450B-101B-98DA-00AA003F1305");
     /** PSETID_CalendarAssistant {11000E07-B51B-40D6-AF21-CAA85EDAB1D0}. */
-    public static final PropertySetId CALENDAR_ASSISTANT = new PropertySetId("11000E07-B51B-40D6-AF21-CAA85EDAB1D0");
+    public static final PropertySetId CALENDAR_ASSISTANT = define("PSETID_CalendarAssistant", "11000E07-B51B-40D6-AF21-CAA85EDAB1D0");
     /** PSETID_Address {00062004-0000-0000-C000-000000000046}. */
-    public static final PropertySetId addressPropertySet = new PropertySetId("00062004-0000-0000-C000-000000000046");
+    public static final PropertySetId addressPropertySet = define("PSETID_Address", "00062004-0000-0000-C000-000000000046");
     /** PSETID_Task {00062003-0000-0000-C000-000000000046}. */
-    public static final PropertySetId taskPropertySet = new PropertySetId("00062003-0000-0000-C000-000000000046");
+    public static final PropertySetId taskPropertySet = define("PSETID_Task", "00062003-0000-0000-C000-000000000046");
     /** The common property set (companies, mileage, billing, reminders ...). */
     public static final PropertySetId commonPropertySet = COMMON;
     /**
@@ -62,9 +70,35 @@
     /** The appointment property set. */
     public static final PropertySetId propertySet = APPOINTMENT;
     /** PSETID_Log {0006200A-0000-0000-C000-000000000046}. */
-    public static final PropertySetId LOG = new PropertySetId("0006200A-0000-0000-C000-000000000046");
+    public static final PropertySetId LOG = define("PSETID_Log", "0006200A-0000-0000-C000-000000000046");
     /** PSETID_Task. */
     public static final PropertySetId TASK = taskPropertySet;
     /** The distribution list members are in PSETID_Address. */
     public static final PropertySetId DISTRIBUTION_LIST = addressPropertySet;
+
+    /**
+     * Returns the shared constant with the given [MS-OXPROPS] name, such as PSETID_Common, or null
+     * if no set is defined here under that name. The name is case-sensitive.
+     */
+    static PropertySetId findByCanonicalName(String canonicalName)
+    {
+        return SETS_BY_NAME.get(canonicalName);
+    }
+
+    /**
+     * Returns the [MS-OXPROPS] name of the set with the given GUID text, or null if no named set
+     * here has that GUID. Letter case and surrounding braces do not matter.
+     */
+    static String getCanonicalName(String guid)
+    {
+        return NAMES_BY_GUID.get(guid.replace("{", "").replace("}", ""));
+    }
+
+    private static PropertySetId define(String canonicalName, String guid)
+    {
+        PropertySetId propertySetId = new PropertySetId(guid);
+        SETS_BY_NAME.put(canonicalName, propertySetId);
+        NAMES_BY_GUID.put(guid, canonicalName);
+        return propertySetId;
+    }
 }
